The date factories (currentDate, currentTimestamp, currentDateTime) and the clock checks (checkClockDrift, checkClockJump, checkClockSkew) always use the machine's time, so nobody can reproduce a given date or a backward step. Callers should be able to construct the class with a java.time.Clock that all six follow, with null refused at construction. Plain construction must keep using system time.

The clock checks should also judge every outcome by one later reading. Today they read again for the equality test, so the printed line can contradict the readings. The three messages stay as they are.

The three date factories each return new Date(), and the three clock checks each call System.currentTimeMillis() directly. Both go straight to the machine's clock, and nothing in a method signature lets a caller say otherwise. A test can therefore only assert that a date lies near now. The branch that prints "Time travelling, woo hoo!" runs only if the machine's clock happens to be set back between two adjacent calls.

The clock checks also have a flaw of their own. Each takes start, compares a second reading with it for the backward test, and then takes a third reading for the equality test. The final else is meant to cover time having moved forward, but it really covers "the second reading was not earlier and the third was not equal". Those are statements about two different moments, and they do not add up to "later than start".

Take readings of 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last thing it saw was a step backward. Readings of 1000, 1001 and 1000 go wrong the other way: the backward test passes over 1001, the equality test sees 1000, and the output is "Time stood still!" although the clock had already moved on.

These two matters belong together. Once the clock can be supplied, the number of readings a check takes becomes something a caller can observe, because a scripted clock has to provide exactly that many values. Making the source replaceable while keeping a reading count that depends on the branch would give tests an awkward contract to lean on. Two readings, always, is easy to state and easy to script.

For the source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the unit the checks already compare in, and it comes with ready implementations such as Clock.fixed and Clock.offset. A home-made interface would say the same with less recognition, and a LongSupplier would lose the meaning in the type. The one condition is a Java 8 or later language level, which I still have to check against the build settings.

I considered passing a clock to each method through overloads instead. That would mean six more public methods, and a caller who wants a consistent notion of time would have to hand the same object over at every call. The date factories and clock checks are already instance methods, so holding the clock in the instance suits them better. The static greeting printer next to checkClockSkew needs no time and has no reason to change.

Declaring a constructor with a parameter removes the one Java supplies by itself, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). Existing code probably creates the class with no arguments, and it must go on compiling and getting system time. The UTC zone has no effect on results, since only milliseconds since the epoch are read and a Date carries no zone.

The constructor that takes a clock refuses null through Objects.requireNonNull. Without that, a missing clock would surface as a failure inside currentDate or a clock check, well away from the mistake. The field is final, so the source cannot change under a running check, and an instance stays as safe to share between threads as the clock it was given.

In the factories, new Date(clock.millis()) replaces new Date(). With the system clock both are set from the current time in milliseconds, so the default result has the same meaning and precision. I prefer this to converting an Instant through Date.from, which takes an extra step to reach the same millisecond. Each call still builds a fresh Date, which matters because Date is mutable and one caller could otherwise alter another's value.

As an example, take an instance built on a clock fixed at 1000 milliseconds. Its currentDate, currentTimestamp and currentDateTime all return a Date whose getTime() is 1000, on every call. The present methods return whatever the machine says at that moment, so there is no input that makes them yield 1000 short of resetting the machine. On the same fixed clock every check prints "Time stood still!", because both readings are 1000.

For the checks I move the comparison into one private static helper that receives start and now. The bodies of checkClockJump and checkClockSkew are identical, and checkClockDrift differs only in its comments, so correcting the comparison three times over would just invite them to drift apart. The three public methods keep their names, their void return type and the exact message texts. With readings of 1000 and 1000 the result is now "Time stood still!", and no third reading is taken that could spoil it. With 1000 and 1001 it is "Ok, time still moving forward".

One shift under the system clock deserves mention. Today a millisecond boundary that falls between the second and third readings gives the forward message; with two readings that instant counts as standing still. The forward message may therefore appear slightly less often for calls made back to back. I accept that, because the message then describes the pair of values that were actually compared, and adding a pause to force progress would change what the checks do.

Several comments stop being true and have to follow. The header says the helpers have no fields, which no longer holds, though its promise that any method can be called at any time does, since the clock is fixed at construction. The comment in checkClockDrift counts three readings, and the one in its else branch speaks of a third reading. Both need to describe two. The comment in currentDate should speak of the clock's millisecond.

Tests should pin down the dates from a fixed clock for all three factories, and a null clock failing at construction. For the checks, a small Clock subclass that returns scripted millis() values can drive each method through 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and asserting one matching line each time. The script should fail if a third value is requested, since that guards the actual correction. A final case should confirm that the no-argument constructor yields a date between two System.currentTimeMillis() readings taken around the call, barring an adjustment of the machine's clock during the test.

@@ -1,14 +1,32 @@
 /*
- * Gathers unrelated helpers with no fields: greeting printers, current-date factories, methods
- * that always throw a RuntimeException around a checked Exception, clock comparisons printed to
- * standard output, and ten-step empty loops. Each method stands alone, so any can be called at any
- * time.
+ * Gathers unrelated helpers: greeting printers, current-date factories, methods that always throw
+ * a RuntimeException around a checked Exception, clock comparisons printed to standard output, and
+ * ten-step empty loops. The only field is the clock that the date factories and the clock
+ * comparisons read. It is set once at construction, so each method still stands alone and any can
+ * be called at any time.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples3 {
+    // Read by the date factories and the clock comparisons; never null.
+    private final Clock clock;
+
+    public MixedSamples3() {
+        // Only milliseconds since the epoch are read, so the zone of the system clock has no
+        // effect.
+        this(Clock.systemUTC());
+    }
+
+    public MixedSamples3(Clock clock) {
+        // Dates and clock comparisons of this instance follow the given clock. A missing one is
+        // refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String[] args) {
           // Writes Hello and a line break to standard output.
           System.out.println("Hello");
@@ -39,49 +57,40 @@
     }
 
     public void checkClockDrift() {
-    // Three readings in all: start, one for the backward test, and another for the equality test
-    // only if time did not go back.
-    long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Always two readings: start, and one later reading that decides the outcome.
+        long start = clock.millis();
+        reportClock(start, clock.millis());
+    }
+
+    private static void reportClock(long start, long now) {
+        // Every test uses the same pair of readings, so the printed line cannot contradict them.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome once at least one millisecond has passed between start and the
-            // third reading.
+            // Reached only if the later reading is at least one millisecond after start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date currentDate() {
-        // Returns a new Date on each call, set to the current millisecond.
-        return new Date();
+        // Returns a new Date on each call, set to the clock's current millisecond.
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockJump() {
-    long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportClock(start, clock.millis());
     }
 
     public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportClock(start, clock.millis());
     }
 
     public static void printGreetingNotice(String[] args) {
@@ -113,7 +122,7 @@
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingFooter(String[] args) {
